The country screen shows a language next to the country, but that spinner is disabled and the language actually applied is guessed from the device language. When that guess fails, the first value is used. Someone whose phone is set to English and who picks a country offered in German and French always gets German, and has no way to choose French.

The language spinner should become a real choice. It should open on the language previously saved for that country, or on the device language, and the entry the user picks should decide the configuration, locale and language files that are applied.

A related problem also needs fixing. When a country in the config has no values, the language lists fall out of step with the country list, so the spinners can show the wrong languages or fail when a later country is chosen.

Today the language spinner is purely cosmetic. At the end of setupView it is disabled, and the comment there says the language actually used is chosen in saveRelatedDataCountry from the device language. That method reads Locale.getDefault().getLanguage(), starts with currentCountry.getValues().get(0), and walks the values looking for one whose ISO3 language, converted to ISO2, equals the device language. The first match wins, and otherwise value 0 stays. The user has no say at all. The spinner only reflects whatever list countrySelectedListener put into it.

Take a country whose values are [deu, fra] on a device whose language is "en". Neither value converts to "en", so saveRelatedDataCountry keeps values.get(0). The language becomes deu, and with it the config folder, customer and key account of the German value, plus a German locale. A French-speaking user on an English phone cannot reach the French configuration. Since this screen is also where the country is reselected, that user stays stuck there.

There is a second, quieter problem in how the lists are built. showTestModeConfirm adds a display name to countries for every config, but it adds a language list only when tmpcountry.getValues() is not null. countrySelectedListener indexes languages by the same spinner position it gets for countries. With configs [A with null values, B with values [eng]], countries holds two entries and languages holds one, so selecting B calls languages.get(1) and fails. Once the language spinner starts deciding something, the lists have to stay parallel. So every country gets a list, empty when it has no values, and each list keeps the order of that country's values. A spinner position in the language spinner then maps directly onto getValues().

For the choice itself, I don't want saveRelatedDataCountry to trust spinnerLanguage.getSelectedItemPosition() blindly. The language adapter is swapped asynchronously by countrySelectedListener. setupView first fills it with languages.get(0), and the listener probably runs only after layout. If the positions were read while the spinner still showed another country's list, I would pick a value from the wrong country. So I track which country the language spinner currently shows. A new field, languageCountryPosition, starts at -1. setupView sets it to 0 when it installs the initial list for the first country. The listener sets it to the selected position whenever it swaps in a new adapter. Resetting it in setupView also matters because setupView can run more than once, and a stale value from an earlier build must not vouch for a fresh adapter.

A helper, getSelectedCountryValue(country, countryPos), returns the picked value only when the spinner exists, shows this country's list, and has a selected position inside the bounds of getValues(). In every other case it returns null, including Spinner's invalid position -1. saveRelatedDataCountry keeps its device-language loop and the values.get(0) default exactly as they are, so that path still works when the spinner cannot be trusted. The user's pick then overrides that result just before the general data is filled. Everything after that point is unchanged: setCountry, setLanguage, setConfigFolder, the preference save, the config and language file reads, the locale and the send-via default. All of it keys off currentCountryValue, so the picked language flows through without further changes.

I considered the alternative of dropping the device-language loop entirely and always reading the spinner. That makes the method depend on asynchronous listener timing and removes a fallback that costs nothing. Keeping the loop also keeps the existing "lang" log lines, which are useful when comparing device language and config values.

Enabling the spinner is only half the feature. Its initial selection must be sensible, or every user would have to correct it. A new getLanguagePosition(countryPos) picks what to preselect. If the country at countryPos is the one saved in general data, and general data has a language, it returns the index of the value with that language. Otherwise it returns the index of the first value whose language, converted to ISO2, equals the device language. Otherwise it returns 0. An empty or null value list also yields 0.

The device-language rule is the same comparison saveRelatedDataCountry already uses, so a user who does not touch the spinner gets the value the old code would have chosen. The only exception is a saved country with a saved language, where the saved language now comes first. That is the point of reselecting: the screen should reopen on what was chosen before, not silently drift back to the device language.

countrySelectedListener applies the preselection right after it sets the adapter and records languageCountryPosition, and only when the adapter holds at least one entry. An empty list for a country without values therefore does not get a setSelection call.

On a first start the saved country name and language are probably not a user choice but whatever checkDefaultCountry filled in from the asset default or the device. That is fine. checkDefaultCountry's language rule also prefers the device language and falls back to the first value, so the preselection and the earlier default agree.

Back to the example of [deu, fra] on an "en" device. Under the new lines the spinner opens on deu, either because that is the saved language or because no value matches "en" and position 0 wins. If the user switches to fra, getSelectedCountryValue returns the fra value, and the general data, config folder, language file and locale are all French. If the user leaves the spinner alone, the result is deu, as before. On a device set to "fr", both old and new code land on fra without any interaction.

For the list-alignment example, configs [A with null values, B with values [eng]] now produce languages [[], [English]]. Selecting B shows English instead of failing. Selecting A shows an empty spinner. saveRelatedDataCountry still requires at least one value, because getValues().get(0) is its starting point, and its comment keeps saying so. I leave that requirement alone, because a country without values cannot be configured anyway.

Several comments have to change because they stop being true. The comment on languages says a list exists only for countries with non-null values, which no longer holds. The setupView comment requires languages.get(0) to have an entry; now any non-empty configs gives languages a first list, even if it is empty. The comment before setEnabled(false) calls the spinner display-only. The saveRelatedDataCountry comment describes the device language as the deciding rule, and it now has to say that the picked language decides and the device rule is the fallback. The two confirmation paths, the restart dialog and the direct path to the welcome screen, both go through saveRelatedDataCountry, so both honour the choice. The other screens that open this one just start it with an intent, and they are unaffected.

A test should pin down several behaviours. The lists stay parallel when a middle config has null values. The preselection returns the saved language's index for the saved country and the device-language index for any other country. With the spinner left alone, saveRelatedDataCountry stores the same language it stores today. After selecting the second language of a two-value country, general data reports that value's language and config directory. Finally, a stale languageCountryPosition after a second setupView must not let a pick from another country's list be applied.

@@ -84,10 +84,16 @@
 	 */
 	private ArrayList<String> countries = new ArrayList<String>();
 	/**
-	 * One list of display language names for each country whose values are non-null, picked by
-	 * spinner position in countrySelectedListener.
+	 * One list of display language names for every country, in the same order as configs and each
+	 * in the order of that country's values; a country without values gets an empty list. Picked
+	 * by spinner position in countrySelectedListener.
 	 */
 	private ArrayList<ArrayList<String>> languages = new ArrayList<ArrayList<String>>();
+	/**
+	 * Position in configs of the country whose languages the language spinner currently shows, or
+	 * -1 before the spinner is built.
+	 */
+	private int languageCountryPosition = -1;
 	private ArrayAdapter<String> adapterCountry, adapterLanguage;
 	private ArrayList<Country> configs;
 	/**
@@ -122,6 +128,11 @@
 			adapterLanguage
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerLanguage.setAdapter(adapterLanguage);
+			languageCountryPosition = position;
+			// Preselect the saved language for the saved country, else the device language.
+			if (adapterLanguage.getCount() > 0) {
+				spinnerLanguage.setSelection(getLanguagePosition(position));
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -511,7 +522,7 @@
 
 	/**
 	 * Builds the selection screen from countries and languages; both must already be filled by
-	 * showTestModeConfirm, and languages.get(0) needs at least one entry.
+	 * showTestModeConfirm, which adds one language list for every country.
 	 */
 	private void setupView() {
 		setContentView(R.layout.makebasket_countries);
@@ -544,9 +555,12 @@
 		spinnerLanguage = (Spinner) findViewById(R.id.makebasket_countries_spinner_language);
 		spinnerLanguage.setAdapter(adapterLanguage);
 		
-		// The language spinner is display-only; the language actually used is chosen in
-		// saveRelatedDataCountry from the device language.
-		spinnerLanguage.setEnabled(false);
+		// The initial list belongs to the first country until countrySelectedListener swaps in the
+		// list of the selected one.
+		languageCountryPosition = 0;
+
+		// The picked language decides which country value saveRelatedDataCountry applies.
+		spinnerLanguage.setEnabled(true);
 		
 	}
 
@@ -875,9 +889,11 @@
 
 	/**
 	 * The spinner position indexes configs, and the country must have at least one value, since
-	 * values.get(0) is the fallback. The first value whose language, converted to ISO2, equals the
-	 * device language is used instead. Afterwards it saves general data, reloads the config and
-	 * language files for the chosen folder, applies the locale and seeds the send-via product.
+	 * values.get(0) is the last fallback. The value the user picked in the language spinner is
+	 * used; only when that spinner does not hold this country's list does it fall back to the first
+	 * value whose language, converted to ISO2, equals the device language. Afterwards it saves
+	 * general data, reloads the config and language files for the chosen folder, applies the
+	 * locale and seeds the send-via product.
 	 */
 	private void saveRelatedDataCountry() {
 		String localeLanguage = Locale.getDefault().getLanguage();
@@ -895,6 +911,12 @@
 				currentCountryValue = tempCountryValue;
 				break;
 			}
+		}
+
+		// The user's pick overrides the device-language guess.
+		CountryValue selectedCountryValue = getSelectedCountryValue(currentCountry, posCountry);
+		if (selectedCountryValue != null) {
+			currentCountryValue = selectedCountryValue;
 		}
 
 		ApplicationMgr.getInstance().getGeneralData()
@@ -943,6 +965,52 @@
 	}
 
 	/**
+	 * Returns the value behind the language picked in the language spinner, or null when the
+	 * spinner is missing, shows another country's list or has no valid selection.
+	 */
+	private CountryValue getSelectedCountryValue(Country country, int countryPos) {
+		if (spinnerLanguage == null || languageCountryPosition != countryPos) {
+			return null;
+		}
+		int langPos = spinnerLanguage.getSelectedItemPosition();
+		ArrayList<CountryValue> values = country.getValues();
+		if (values == null || langPos < 0 || langPos >= values.size()) {
+			return null;
+		}
+		return values.get(langPos);
+	}
+
+	/**
+	 * Picks the language to preselect for the country at countryPos: the saved language when this
+	 * is the saved country, else the first value matching the device language, else position 0.
+	 */
+	private int getLanguagePosition(int countryPos) {
+		Country country = configs.get(countryPos);
+		ArrayList<CountryValue> values = country.getValues();
+		if (values == null || values.isEmpty()) {
+			return 0;
+		}
+
+		GeneralData generalData = ApplicationMgr.getInstance().getGeneralData();
+		if (country.getName().equals(generalData.getCountryName())
+				&& generalData.getLanguage() != null) {
+			for (int i = 0; i < values.size(); i++) {
+				if (values.get(i).getLanguage().equals(generalData.getLanguage())) {
+					return i;
+				}
+			}
+		}
+
+		String localeLanguage = Locale.getDefault().getLanguage();
+		for (int i = 0; i < values.size(); i++) {
+			if (Utils.iso3LanguageCodeToIso2LanguageCode(values.get(i).getLanguage()).equals(localeLanguage)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Stores a send-via product only when none is stored yet: the country's default id when
 	 * positive, else the first listed id. For ids [12, 7] and default 0 it stores 12; countries
 	 * without send-via ids leave the preference untouched.
@@ -1011,18 +1079,19 @@
 
 			countries.add(text);
 
+			// Every country gets a list, even an empty one, so a spinner position indexes
+			// countries, languages and configs alike.
+			ArrayList<String> languageStrings = new ArrayList<String>();
 			if (tmpcountry.getValues() != null) {
 				ArrayList<CountryValue> cValues = tmpcountry.getValues();
-				ArrayList<String> languageStrings = new ArrayList<String>();
 
 				for (CountryValue cValue : cValues) {
 					String language = cValue.getLanguage();
 					language = Utils.languageCodeToDisplay(language);
 					languageStrings.add(language);
 				}
-
-				languages.add(languageStrings);
-			}
+			}
+			languages.add(languageStrings);
 		}
 
 		ImageMgr.getInstance().setResource(getResources());
